When customer accounts are disabled in the settings, the log says "Failed to renew session" although no renewal was attempted. Anyone reading it looks for a token problem that does not exist. The logged text should give the real cause of each forced logout, with the logout itself unchanged.

Two different situations end in logoutUser. Its own comment says so: it is reached when renewal fails or when the account is disabled. The method, however, has a single fixed text, "Failed to renew session", which fits only the first. In the disabled branch of renewTokenIfNeeded the method returns straight after the logout, so no renewal has been tried and the message is simply wrong.

The wording has to come from the place that knows the cause. A neutral text such as "Logging out" would be true in both cases, but it would also drop the useful failure message. Logging an extra line in the disabled branch before calling logoutUser would leave the false line right behind it. So I move the broadcast into a private broadcastLogout that takes the reason as text, and let each path supply its own. TokenRenewListener calls logoutUser without arguments, probably from its failure handling, so that signature stays and keeps the present message.

Take a store whose customer account setting equals the disabled string. Today the log reads "Failed to renew session" and the logout_broadcast intent goes out; with the new lines it reads "Customer accounts are disabled, logging out" and the same intent goes out. A failed renewal that arrives through logoutUser logs "Failed to renew session" both before and after.

The log call stays inside the try block, ahead of the intent, so an exception there still ends in ErrorReportTask as it does now. The comment that names both causes has to be split, since logoutUser now speaks only for the failed renewal. The reason goes to the log only and is not put into the intent, so receivers get exactly what they get today. A test should pin down the message for each of the two paths, and that each sends one logout_broadcast. Anyone who filters logs on the old text will no longer find disabled accounts under it, which is the point.

@@ -48,12 +48,19 @@
   }
 
   /**
-   * Reached when renewal fails or the account is disabled. Receivers of the broadcast perform the
-   * actual logout, and exceptions go to ErrorReportTask.
+   * Reached when renewal fails. A disabled account logs its own reason instead.
    */
   final void logoutUser() {
+    broadcastLogout("Failed to renew session");
+  }
+
+  /**
+   * Logs why the customer is logged out and sends the broadcast. Receivers of the broadcast
+   * perform the actual logout, and exceptions go to ErrorReportTask.
+   */
+  private void broadcastLogout(String reason) {
     try {
-      Logger.log(TAG, "Failed to renew session");
+      Logger.log(TAG, reason);
       Intent intent = new Intent("logout_broadcast");
       context.sendBroadcast(intent);
     } catch (Exception e) {
@@ -65,7 +72,7 @@
 
     if (!TextUtils.isEmpty(AppConfig.clientBasicInfo.getCustomer_account()) && AppConfig.clientBasicInfo.getCustomer_account()
         .equals(context.getString(R.string.disabled))) {
-      logoutUser();
+      broadcastLogout("Customer accounts are disabled, logging out");
       return;
     }
 
